The owner details screen draws a QR code that another person is meant to scan, but it leaves the display exactly as the phone has it. On a dimmed phone the code is hard for a scanner to read, and the screen can time out while the user is holding it out.

While a QR code is on this screen, the display should be at full brightness and should not switch off by itself. Leaving the screen or the app must bring back the brightness that applied before. Owners without a QR code should see no difference.

When `details.qrCode` is non-null, the fragment generates a bitmap and hands it to `ivQrCode`. That is all it does for the code: nothing in that block touches the window, so the display keeps whatever brightness and timeout the device is using. That is fine for reading text, but a QR code is shown to be read by a camera. A dim panel lowers the contrast, and a short timeout can blank the screen while the user waits to be scanned.

There are two separate needs here, brightness and staying awake, and the platform offers a different tool for each. Staying awake can be tied to a view through `keepScreenOn`, which only counts while that view is visible in a visible window. Setting it on `ivQrCode` next to the code that fills it means I never have to clear it: when the view goes away, the request goes with it. I prefer that to a window flag, which I would have to clear by hand.

Brightness has no view-level equivalent. It is the `screenBrightness` field of the window's layout parameters, and the window belongs to the activity, which probably hosts other screens too. If I raised it in `onViewCreated` and left it, every screen opened afterwards in that activity would stay bright. So the change has to be paired with an undo, and `onResume` and `onPause` are the natural pair. They cover navigating to another screen, going to the home screen, and an activity recreated by rotation, because the old fragment is paused in each case. Changing the system brightness setting instead would need a special permission and would affect other apps, so I rule that out.

For the undo I store the value found in the window rather than assuming it was the default. If the window follows the system, `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Today it stays at -1 while the QR code is shown. With the new code it becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, on resume and goes back to -1 on pause. If something else in the app had set the window to 0.4, it goes from 0.4 to 1 and back to 0.4, whereas writing the default on pause would lose that 0.4.

The condition in `onResume` is `ownerDetails?.qrCode != null`, the same null test that decides whether the QR block runs. For an owner whose `qrCode` is null, or when no details were passed at all, the window is left alone. In that case the stored value stays null, so `onPause` returns early and writes nothing. I considered a separate flag set from the drawing block, but it would have to be reset whenever the view is rebuilt, and the argument already holds the answer.

The stored value is cleared once it has been put back, so a pause can only undo the raise from the matching resume. Each new resume reads the window again, so a brightness changed elsewhere in the meantime is respected. Both helpers use `activity?.window` and return if there is no activity, which matches the null-safe style around `binding`. In `onPause` I restore before calling `super.onPause()`, so the teardown mirrors the setup order in `onResume`.

The rest of the block stays as it is. I set `keepScreenOn` before `setImageBitmap`, so the last expression of the inner `let` is the same call as today and the fallback that hides the placeholder is not affected. The only import needed is `WindowManager`, for the two brightness constants' class.

A test should launch the fragment with a non-null `qrCode`, check that the window's `screenBrightness` is 1 when resumed, move it to the started state and check that the earlier value is back. It is worth running with both -1 and 0.4 as the starting value. A second case with a null `qrCode` should see the starting value unchanged throughout, and `ivQrCode.keepScreenOn` should be true only in the first case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,12 @@
 
     private var isFirstLoad = true
 
+    /**
+     * The window brightness found before it was raised for the QR code, or null while it is not
+     * raised.
+     */
+    private var previousBrightness: Float? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MainNusukCodeBinding
         get() = MainNusukCodeBinding::inflate
 
@@ -203,6 +210,8 @@
             // Without a QR code to draw, the placeholder is hidden
             details.qrCode?.let { qrCode ->
                 binding?.ivQrCode?.let { imageView ->
+                    // Only counts while the view is visible, so it needs no clearing.
+                    imageView.keepScreenOn = true
                     imageView.setImageBitmap(
                         PermitUtils.generateQR(
                             requireContext(),
@@ -218,6 +227,39 @@
             binding?.cUser?.visibility = View.VISIBLE
             binding?.ltLoading?.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (ownerDetails?.qrCode != null) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Sets the window to full brightness so that the QR code is easy to scan. The window belongs
+     * to the activity, so `restoreBrightness` has to undo this when the fragment is paused.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        previousBrightness = null
     }
 
 
